The language picker remembers how it was opened in one value shared by every picker in the process. When a second picker is set up while an earlier one is still alive, the earlier one silently takes on the newer one's mode. Its back handling, event reporting, confirm button and next step then follow the wrong flow. Each picker should keep the mode it was opened with for as long as it lives, whatever is opened afterwards. Existing callers must keep working unchanged, including the query for the launch flag, which still answers for the most recently set-up picker.

The picker runs in two modes, and a single boolean, fromIntent, chooses between them. It sits in a singleton object, and its own comment says that it keeps the value from the most recently set-up screen. That would be harmless if the value were used only during setup. But the click handlers, the back callback and the delayed continuation all read it again later, when it may already describe a different screen.

So the cause is one of lifetime. setupScreen resets fromIntent to false and loads it from the extras of the activity it is given. The listeners it registers capture that activity, binding and adapter, but not the flag. The activity, binding and adapter a handler needs belong to its own screen, while the mode is looked up in a shared slot that the next setupScreen call overwrites.

Take picker A, opened normally, so the flag is false. Picker B is then set up on top of it with the extra set to true, and the user returns to A. Under the present lines, pressing back in A finds fromIntent true, skips AdUtils.showAd and calls activity.finish() directly. With the mode held per screen, A still sees false and takes the showAd path that ends in finishActivity, exactly as it would have before B existed.

Row taps show the problem more plainly. Suppose "en" is saved and A is in the normal flow, so confirm starts unselected and not clickable. The user taps "de" after B has set the shared value to true. Today the check on !fromIntent fails, the confirm state is never refreshed, and the button stays dead although a different language is chosen. When A reads its own false, the refresh runs, and "de" differs from "en", so confirm becomes enabled.

The opposite order goes wrong too. The comment in proceedWithSelection says that the intent flow opens the next activity without finishing here, so such a picker can plausibly remain alive underneath. If a normal picker is set up later, the value drops to false, and confirming again in the older one would take the branch that sends a request and finishes. The 200 ms delay adds a small window of its own, because the flag that picks the next step is read when the delayed block runs and not when confirm is pressed.

Whether two pickers can really coexist depends on how the activity is launched and on its launch mode, which still has to be checked. I don't want correctness here to depend on that. The handlers outlive the setup call, so the value they depend on should be fixed at setup.

The smallest remedy would be to capture a local boolean in setupScreen and pass it along. That puts one more argument on handlers that already carry activity, binding, a lazily built adapter, and in some cases a view they never need. I prefer one small private class, ScreenSession, holding activity, binding and the flag as read-only values, plus the adapter. Each handler then takes the session, and has no need to read the shared value.

A map from activity to flag inside the object would also separate the screens, but it needs cleanup when an activity goes away and risks holding on to one. The session needs no registry. Only the listeners, the back callback and the delayed block refer to it, and those already refer to the same activity or binding today. The lifetime of what is retained should therefore stay practically the same.

The adapter fits in the session as a lazy property. Today a Lazy is handed around and unwrapped through getAdapter, purely so that the list, the binding step and confirm share one instance. A by lazy property on the session gives the same sharing and the same creation on first access. Building it lazily also means that createAdapter receives a fully constructed session, since the item click listener keeps a reference to it. The getAdapter helper then has no purpose, and neither does the BaseQuickAdapter import that only served an unused parameter of the item click handler.

The system back callback and the back icon make the same decision in two copies. Both have to read the session's flag now, so I route the callback through handleBackClick instead of correcting the two separately. The outcome is the same on both routes: the normal flow shows an ad and then finishes, and the intent flow finishes at once.

The public surface needs care. LanguageActivity calls setupScreen, asks getFromIntent without an argument, and calls showNativeAd. All three keep their signatures. getFromIntent has no way of knowing which screen is asking, so it goes on returning the flag of the latest setup, and its documentation should say so. That is the only reason the object-level fromIntent remains; setupScreen writes it and copies it into the session, and no handler consults it any more.

The order inside setupScreen matters. The reset to false stays ahead of reading the extras, so a picker opened without a bundle is still a normal one. The session is created only after that read, and before binding.setEnabled, bindItems or any listener needs it. If it were created earlier, it would freeze the reset value and every picker would behave as if it had been opened normally.

With a single picker nothing should change. The session's flag and the shared one are then equal at every point where a handler runs, so reporting, the MmkvStore.boolSetting write, preselection, the confirm state and the 200 ms delay all give what they give now. If setupScreen runs again for a recreated activity, it builds a new session from that activity's own intent, and handlers left over from the old one keep their old session.

A test should set up two pickers with opposite flags and then drive the first. For a normal picker followed by an intent one, it should pin that back goes through the ad path, that tapping "de" with "en" saved enables confirm, and that confirming finishes the first activity. The reverse order should pin that the older picker still moves on to the next step. One more case should set up a second picker inside the 200 ms after confirm, and another should check that getFromIntent reports the most recent setup.

@@ -1,10 +1,11 @@
 /*
- * Runs a language picker screen. setupScreen reads a boolean extra into the shared fromIntent
- * flag, fills a RecyclerView with Lang items from ConfigStore, and wires up back handling and two
- * throttled buttons. bindItems marks one item as selected and moves it to the top, and item clicks
- * move that single selection. The confirm button applies the chosen locale and, after 200 ms,
- * calls proceedWithSelection. fromIntent decides whether tracking events fire, whether an ad shows
- * on back, and whether the flow goes on to StepActivity or just finishes.
+ * Runs a language picker screen. setupScreen reads a boolean extra, keeps it in a ScreenSession
+ * together with the activity, binding and adapter, fills a RecyclerView with Lang items from
+ * ConfigStore, and wires up back handling and two throttled buttons. bindItems marks one item as
+ * selected and moves it to the top, and item clicks move that single selection. The confirm button
+ * applies the chosen locale and, after 200 ms, calls proceedWithSelection. The session's fromIntent
+ * decides whether tracking events fire, whether an ad shows on back, and whether the flow goes on
+ * to StepActivity or just finishes.
  */
 package app.detail
 
@@ -26,7 +27,6 @@
 import app.model.StringDecoder
 import app.ui.binding.ListToggleBinding
 import callback.AdLoadCallback
-import com.chad.library.adapter4.BaseQuickAdapter
 import com.valbebex.app.StepActivity
 
 /**
@@ -35,31 +35,49 @@
  */
 object SelectionScreen {
     /**
-     * Every method reads this flag. setupScreen resets it to false and then reloads it from the
-     * intent extras. It lives in a singleton object, so it keeps the value from the most recently
-     * set-up screen.
+     * The flag of the most recently set-up screen. setupScreen resets it to false and then reloads
+     * it from the intent extras. Only getFromIntent hands it out. The handlers of a screen read
+     * ScreenSession.fromIntent instead, which a later screen cannot change.
      */
     private var fromIntent: Boolean = false
+
+    /**
+     * 单个语言选择器屏幕的状态，由 setupScreen 创建，并由该屏幕的所有监听器共享。
+     *
+     * @property activity 宿主活动
+     * @property binding 语言选择器视图绑定对象
+     * @property fromIntent 该屏幕启动时读取的标志位，之后不再变化
+     */
+    private class ScreenSession(
+        val activity: FragmentActivity,
+        val binding: ListToggleBinding,
+        val fromIntent: Boolean
+    ) {
+        /**
+         * Built on first access. The list, bindItems, and the click handlers of this screen all
+         * share this one instance.
+         */
+        val adapter: SimpleItemBinding by lazy { createAdapter(this) }
+    }
 
     /**
      * 处理确认按钮的点击事件。
      * 若所选语言与当前保存的不同，则应用新语言并显示提示信息。
      *
-     * @param activity 宿主活动
-     * @param lazyAdapter 延迟加载的适配器引用
-     * @param view 被点击的视图
-     */
-    private fun handleConfirmClick(activity: FragmentActivity, lazyAdapter: Lazy<SimpleItemBinding>, view: View) {
+     * @param session 当前屏幕的状态
+     */
+    private fun handleConfirmClick(session: ScreenSession) {
+        val activity = session.activity
         // Picks the single item whose isSelect is true. bindItems and onAdapterItemClick keep
         // exactly one item selected, and the non-null assertion depends on that.
-        val selectedLangCode = getAdapter(lazyAdapter).items.map { it as Lang }.find { it.isSelect }?.langCode!!
+        val selectedLangCode = session.adapter.items.map { it as Lang }.find { it.isSelect }?.langCode!!
         val currentLangCode = MmkvStore.languageCode
 
         // Confirming the language that is already saved skips the event, the locale change, the
         // toast and the flag write, but the delayed proceedWithSelection still runs.
         if (selectedLangCode != currentLangCode) {
             // 只有当不是从 Intent 跳转过来时，才进行事件追踪
-            if (!fromIntent) {
+            if (!session.fromIntent) {
                 AdUtils.reportEvent(StringDecoder.decode("", ""), mapOf(StringDecoder.decode("", "") to selectedLangCode))
             }
             LocaleHelper.applyLocale(selectedLangCode)
@@ -71,11 +89,11 @@
                     )))
             // Writes true in the normal flow and false when the screen was launched with the
             // intent flag.
-            MmkvStore.boolSetting = !fromIntent
+            MmkvStore.boolSetting = !session.fromIntent
         }
 
         // 使用 Handler 延迟一小段时间后继续操作
-        Handler(Looper.getMainLooper()).postDelayed({ proceedWithSelection(selectedLangCode, activity) }, 200)
+        Handler(Looper.getMainLooper()).postDelayed({ proceedWithSelection(selectedLangCode, session) }, 200)
     }
 
     /**
@@ -105,54 +123,37 @@
         // Reset before the extras are read, so a missing bundle leaves the flag false instead of
         // keeping the previous screen's value.
         fromIntent = false
-        // The adapter is built lazily on first access. The list, bindItems, and the confirm
-        // handler all share this one instance through getAdapter.
-        val adapter = lazy {
-            createAdapter(binding)
-        }
         // 从 Intent 附加数据中读取标志位
         val extras = activity.intent.extras
         if (extras != null) {
             fromIntent = extras.getBoolean(StringDecoder.decode("", ""))
         }
+        // Created only now, after the extras are read, because the session keeps this value for
+        // the whole life of the screen.
+        val session = ScreenSession(activity, binding, fromIntent)
         // 获取语言项列表
         val items = ConfigStore.getChapterList()
 
         // 根据 fromIntent 标志位设置视图绑定状态
-        binding.setEnabled(fromIntent)
+        binding.setEnabled(session.fromIntent)
         binding.list.setLayoutManager(LinearLayoutManager(activity))
-        binding.list.setAdapter(getAdapter(adapter))
-        // Registered with the activity as lifecycle owner. It behaves like handleBackClick: in the
-        // normal flow it shows an ad and then finishes, and in the intent flow it finishes
-        // directly.
+        binding.list.setAdapter(session.adapter)
+        // Registered with the activity as lifecycle owner. The system back press and the back
+        // button share one handler.
         activity.onBackPressedDispatcher.addCallback(
             activity, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (!fromIntent) {
-                    AdUtils.showAd(
-                        activity,
-                        true
-                    ) { finishActivity(activity) }
-                } else {
-                    activity.finish()
-                }
+                handleBackClick(session)
             }
         })
-        AdUtils.setClickListenerWithThrottle(binding.icon) { it: View ->
-            handleBackClick(
-                activity,
-                it
-            )
+        AdUtils.setClickListenerWithThrottle(binding.icon) { _: View ->
+            handleBackClick(session)
         }
         // Must run after fromIntent is read, because the flag decides which code is preselected
         // and whether confirm starts enabled.
-        bindItems(activity, binding, adapter, items)
-        AdUtils.setClickListenerWithThrottle(binding.label) { it: View ->
-            handleConfirmClick(
-                activity,
-                adapter,
-                it
-            )
+        bindItems(session, items)
+        AdUtils.setClickListenerWithThrottle(binding.label) { _: View ->
+            handleConfirmClick(session)
         }
     }
 
@@ -160,23 +161,17 @@
      * 绑定语言项到适配器并更新 UI 状态。
      * 根据是否从 Intent 跳转来决定视图行为。
      *
-     * @param activity 宿主活动
-     * @param binding 语言选择器视图绑定对象
-     * @param lazyAdapter 延迟加载的适配器引用
+     * @param session 当前屏幕的状态
      * @param items 语言项列表
      */
-    private fun bindItems(
-        activity: FragmentActivity,
-        binding: ListToggleBinding,
-        lazyAdapter: Lazy<SimpleItemBinding>,
-        items: MutableList<Lang>
-    ) {
+    private fun bindItems(session: ScreenSession, items: MutableList<Lang>) {
+        val binding = session.binding
         val selectedCode: String?
-        val localeCode = LocaleHelper.getLanguageCode(activity)
+        val localeCode = LocaleHelper.getLanguageCode(session.activity)
         // In the intent flow, the device locale is preselected when the list has it, and confirm
         // starts enabled. Otherwise the saved code is preselected and confirm stays disabled until
         // a different item is picked.
-        if (fromIntent) {
+        if (session.fromIntent) {
             val find = items.find { it: Lang -> it.langCode == localeCode }
             // Example: if no item's langCode equals localeCode, the decoded fallback code is
             // preselected instead.
@@ -200,7 +195,7 @@
         // c], so the scroll below targets index 0.
         moveToFront(items, selectedItem!!)
 
-        getAdapter(lazyAdapter).items = items
+        session.adapter.items = items
         binding.list.scrollToPosition(items.indexOfFirst { it.isSelect })
     }
 
@@ -209,13 +204,14 @@
      * 若标志位为真，上报事件并启动步骤页面；否则调用 ChatApi 后结束当前 Activity。
      *
      * @param selectedLangCode 用户选择的语言代码
-     * @param activity 宿主活动
-     */
-    private fun proceedWithSelection(selectedLangCode: String, activity: FragmentActivity) {
+     * @param session 当前屏幕的状态
+     */
+    private fun proceedWithSelection(selectedLangCode: String, session: ScreenSession) {
+        val activity = session.activity
         // In the intent flow, this opens StepActivity and sets a stored preference without
         // finishing here. Otherwise it fires a ChatApi request with a no-op callback and finishes
         // right away.
-        if (fromIntent) {
+        if (session.fromIntent) {
             AdUtils.reportEvent(
                 StringDecoder.decode("", ""),
                 mapOf(StringDecoder.decode("", "") to selectedLangCode)
@@ -230,29 +226,24 @@
 
     /**
      * 获取从启动 Intent 附加数据中读取的标志位。
-     *
-     * @return 标志位的值
+     * 返回的始终是最近一次调用 setupScreen 的屏幕的值。
+     *
+     * @return 最近设置的屏幕的标志位的值
      */
     fun getFromIntent(): Boolean = fromIntent
 
     /**
      * 创建并配置语言列表适配器，绑定点击监听器。
      *
-     * @param binding 语言选择器视图绑定对象
+     * @param session 适配器所属屏幕的状态
      * @return 配置好的 SimpleItemBinding 实例
      */
-    private fun createAdapter(binding: ListToggleBinding): SimpleItemBinding {
+    private fun createAdapter(session: ScreenSession): SimpleItemBinding {
         val adapter = SimpleItemBinding()
         // Enables stable IDs on the adapter.
         adapter.setHasStableIds(true)
-        adapter.setOnItemClickListener { a, view, position ->
-            this.onAdapterItemClick(
-                adapter,
-                binding,
-                a,
-                view,
-                position
-            )
+        adapter.setOnItemClickListener { _, _, position ->
+            onAdapterItemClick(session, position)
         }
         return adapter
     }
@@ -308,29 +299,14 @@
     }
 
     /**
-     * 获取适配器实例。
-     *
-     * @param lazyAdapter 延迟加载的适配器引用
-     * @return SimpleItemBinding 适配器实例
-     */
-    private fun getAdapter(lazyAdapter: Lazy<SimpleItemBinding>) = lazyAdapter.value
-
-    /**
      * 适配器项目点击回调，更新选择状态和确认按钮状态。
      *
-     * @param adapter 语言列表适配器
-     * @param binding 语言选择器视图绑定对象
-     * @param a 基础适配器引用
-     * @param view 被点击的视图
+     * @param session 当前屏幕的状态
      * @param position 被点击项的索引位置
      */
-    private fun onAdapterItemClick(
-        adapter: SimpleItemBinding,
-        binding: ListToggleBinding,
-        a: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onAdapterItemClick(session: ScreenSession, position: Int) {
+        val adapter = session.adapter
+        val binding = session.binding
         // Finds the current selection, which bindItems guarantees exists.
         val selectedIndex = adapter.items.indexOfFirst { (it as Lang).isSelect }
         // Tapping the row that is already selected does nothing.
@@ -344,7 +320,7 @@
             adapter.notifyItemChanged(position)
 
             // 如果不是从外部跳转来的，则更新确认按钮状态
-            if (!fromIntent) {
+            if (!session.fromIntent) {
                 // In the normal flow, confirm is enabled only when the tapped code differs from
                 // the saved one. Example: with "en" saved, tapping "en" disables it and tapping
                 // "de" enables it. In the intent flow, confirm keeps the enabled state bindItems
@@ -356,15 +332,14 @@
     }
 
     /**
-     * 处理返回按钮点击事件，根据上下文决定是否展示广告并关闭页面。
-     *
-     * @param activity 宿主活动
-     * @param view 被点击的视图
-     */
-    private fun handleBackClick(activity: FragmentActivity, view: View) {
-        // Same choice as the back-press callback: the normal flow shows an ad before finishing,
-        // and the intent flow finishes right away.
-        if (!fromIntent) {
+     * 处理返回按钮点击和系统返回事件，根据上下文决定是否展示广告并关闭页面。
+     *
+     * @param session 当前屏幕的状态
+     */
+    private fun handleBackClick(session: ScreenSession) {
+        val activity = session.activity
+        // The normal flow shows an ad before finishing, and the intent flow finishes right away.
+        if (!session.fromIntent) {
             AdUtils.showAd(activity, true) { finishActivity(activity) }
         } else {
             activity.finish()
